Setting the DataArea of a NotifySequenceSchedule element should leave that element with exactly one DataArea. Today, if the element already holds several, because it was read that way or because addNewDataArea was called more than once, setDataArea overwrites the first and leaves the others in place. The outdated ones are still written out with the message, although getDataArea never returns them. After setDataArea, only the content just passed in should remain, even when the argument is itself one of the element's own DataArea children. getDataArea and addNewDataArea should keep behaving as they do now.

setDataArea looks up the DataArea at index 0, appends an empty one if nothing is found, and copies the argument into it. Its comment concludes that repeated calls keep a single DataArea. That holds only when the element starts with none or one. Nothing in the method looks past index 0, so any further DataArea children survive the call untouched.

Getting into that state takes no unusual steps. addNewDataArea appends regardless of what is there, as its own comment says, so calling it twice gives two children. A document that was parsed with a repeated DataArea ends up the same way. getDataArea returns only the first, so a caller who sets a value and reads it back sees what they expect, while the serialized element still carries old content. The schema probably allows one DataArea here, in which case the leftover would also make the message invalid.

Take an element with two DataArea children, A then B, and a call to setDataArea(C). Under the present lines the first becomes a copy of C and B stays, so the element holds C and B. With the new lines the copy happens the same way, then the count is 2, the loop starts at index 1 and removes B, and the element holds only C. For an element with no DataArea, both versions append one and fill it; the count is then 1, the loop starts at index 0, its condition fails at once, and nothing is removed.

The order of copying and removing matters. A caller may pass B itself, as returned by addNewDataArea, to promote it. If I cleared the extra children first, B would be detached from the store before its content had been read. Copying first means the surviving child already holds B's content when B goes. Today that same call leaves two children with equal content; afterwards there is one. I also remove from the highest index downwards, so that no removal shifts the position of a child still waiting to be removed.

I considered making addNewDataArea refuse or reuse an existing child, which would stop one source of duplicates. I decided against it: its comment documents the appending, callers may rely on getting a fresh element, and it would do nothing for parsed documents. Another route is to remove every DataArea and append a new one on each set. That would detach the first child, so a reference previously obtained from getDataArea would stop working after a set, and the argument might be among the removed children. Keeping the first child and dropping only the rest is the smaller change in behaviour.

The getter and the setter both need the same notion of which DataArea counts, so I move the index 0 lookup into one private method that both use. getDataArea still returns null, without creating anything, when there is none. The removal gets its own private method too. Both assume that the caller already holds the monitor and has done the orphan check, which the accessors do before reaching them, and I state that in their comments. The counting and removing rely on the XMLBeans store, the same object that already does the finding and adding.

There is one effect that callers could notice beyond the cleaner output. Code that keeps a reference to a second DataArea and then calls setDataArea on the parent holds a detached object afterwards, and using it will probably fail the library's orphan check. I think that is right for a child that is no longer part of the element, but the class comment and the one in addNewDataArea should say that extras last only until the next set.

A test should build an element with two DataArea children, set a third value, and check that exactly one child remains with that value. It should repeat this with three children, to exercise the loop more than once, and with the second child as the argument. Cases starting from zero and one child should confirm that the result is still a single DataArea, and two calls to addNewDataArea should still give two.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the DataArea child of the wrapped element, extending the inherited
  * behaviour of its superclass. Each accessor locks the shared monitor, checks the object is still
- * attached to its store, and then finds or appends DataArea by qualified name.
+ * attached to its store, and then finds or appends DataArea by qualified name. Setting DataArea
+ * also removes any further DataArea children, so that the element is left with exactly one.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -30,29 +31,23 @@
         synchronized (monitor())
         {
         	check_orphaned();
-        	NotifySequenceScheduleDataAreaType target = null;
-            // Index 0 selects the first DataArea. Null is returned, without creating one, when the
-            // element has none.
-            target = (NotifySequenceScheduleDataAreaType) get_store().find_element_user(DATA_AREA_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // Null is returned, without creating one, when the element has no DataArea.
+            return findDataArea();
         }
     }
     
     public void setDataArea(NotifySequenceScheduleDataAreaType dataArea) {
         synchronized (monitor()) {
         	check_orphaned();
-        	NotifySequenceScheduleDataAreaType target = null;
             // Reuses the first DataArea and appends an empty one only when none exists, then
-            // copies the argument's content into it. Repeated calls therefore keep a single
-            // DataArea.
-            target = (NotifySequenceScheduleDataAreaType) get_store().find_element_user(DATA_AREA_QNAME, 0);
+            // copies the argument's content into it.
+            NotifySequenceScheduleDataAreaType target = findDataArea();
             if (target == null) {
                 target = (NotifySequenceScheduleDataAreaType) get_store().add_element_user(DATA_AREA_QNAME);
             }
             target.set(dataArea);
+            // Must follow the copy: the argument may itself be one of the children removed here.
+            removeSurplusDataAreas();
         }
     }
     
@@ -61,11 +56,29 @@
         	check_orphaned();
         	NotifySequenceScheduleDataAreaType target = null;
             // Appends regardless of an existing DataArea, so two calls give two children while
-            // getDataArea returns the first.
+            // getDataArea returns the first. The extra one lasts until setDataArea is called.
             target = (NotifySequenceScheduleDataAreaType) get_store().add_element_user(DATA_AREA_QNAME);
             return target;
         }
     }
 
+    /**
+     * Returns the first DataArea, or null when the element has none. The caller must hold the
+     * monitor and have called check_orphaned.
+     */
+    private NotifySequenceScheduleDataAreaType findDataArea() {
+        return (NotifySequenceScheduleDataAreaType) get_store().find_element_user(DATA_AREA_QNAME, 0);
+    }
+
+    /**
+     * Removes every DataArea after the first. The caller must hold the monitor and have called
+     * check_orphaned.
+     */
+    private void removeSurplusDataAreas() {
+        // Runs backwards so that a removal does not shift the children still to be removed.
+        for (int i = get_store().count_elements(DATA_AREA_QNAME) - 1; i > 0; i--) {
+            get_store().remove_element(DATA_AREA_QNAME, i);
+        }
+    }
 
 }
